A business whose update throws currently stops delivery of that item, so every business registered after it under the same name silently keeps its old configuration. A slow update also affects unrelated code: any thread trying to register a business, even under another name, waits until the whole delivery has finished.

One business should not be able to harm the others this way. Each registered business should get the item whatever happens to those before it, with failures still printed, and registration should not wait for running updates. Registration order and one-delivery-at-a-time behaviour must stay, and a business registered during a delivery still misses that item.

Two separate things in post let one business hurt the rest. The first is where the exception is caught: the only catch surrounds the whole loop, so any Exception thrown by business.update(item) leaves the loop, gets printed, and the remaining entries are never reached. The second is the lock: the write lock is taken before the lookup and released only after the last update, so callback code of unknown length runs while the registry is closed to everyone else.

Take three businesses A, B and C registered under the name "theme", where B throws. Today a post of a "theme" item updates A, enters B, prints the stack trace and finishes, and C never hears about the item. Nothing tells the caller, since post returns normally. With a catch around each update, A is updated, B's trace is printed, and C is updated as well. If none of them throws, all three are updated in the same order under both versions.

For the lock, suppose A's update takes two seconds and another thread registers a business under "network" meanwhile. That thread has to acquire the same write lock, so it waits out those two seconds plus whatever B and C need. If A's update itself waits for that other thread, neither ever proceeds. The registry lock only has to protect the map and its lists, so I take the read lock just long enough to copy the list for the name, and run the updates on that copy.

Simply releasing the lock before the loop would not be enough, because the write lock does a second job today: it keeps two posts from delivering at once. Without that, two threads posting an old and a new item for "theme" could leave A with the new value and C with the old one. So deliveries get a lock of their own, held across both the lookup and the loop. It has to be reentrant, because an update that posts another item on the same thread works today through the reentrant write lock and should go on doing so.

Iterating over a copy rather than the live list matters once registration can run during delivery, since an ArrayList may not be read while another thread adds to it. The copy also preserves who receives what. Today a business registered from another thread during a delivery gets in only afterwards and misses the item, and one registered from inside an update falls beyond the size taken before the loop. With the copy, both still miss the current item and are present for the next post.

With two locks, their order needs care. A posting thread holds the delivery lock and then briefly takes the registry lock, so nothing holding the registry lock should ever wait for the delivery lock. In register, business.getName() is currently called again while the write lock is held, and that is code belonging to the business. I read the name once before locking and use that value throughout, so no business code runs inside the registry lock. An update that registers another business is fine too, because the read lock has already been released by then.

Some limits remain on purpose. An update that waits for another thread's post still blocks, as it does now, because deliveries stay serialised. Only Exception is caught per business, so an Error still propagates out of post after the delivery lock is released. For callers the signatures do not change: the configuration centre just calls register(business) and post(item) on the shared instance. The one new thing they can notice is that register may return while an update is still running.

A test should register three businesses under one name with the middle one throwing, and check that the first and third are both updated, in order. Another should hold an update open on one thread, check that register returns on a second, and confirm that the newcomer receives the next item but not the current one. The opening comment describes the shared write lock, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that routes each configuration item to the ConfigBusiness objects
  * registered under the item's name. register files a business in a list keyed by its name, and
- * post looks up that list and calls update on each entry in registration order. Both methods take
- * the same write lock, so registration and delivery never interleave.
+ * post looks up that list and calls update on each entry in registration order. Deliveries run one
+ * at a time but outside the registry lock, so a slow business does not hold up register, and a
+ * failing one does not keep the item from the rest.
  */
 package com.sina.configcenter.core;
 
@@ -16,12 +17,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ConfigBus {
 
     private static volatile ConfigBus instance;
+    /** Guards businessMap only; no business code runs while it is held. */
     private ReentrantReadWriteLock lock;
+    /** Serialises deliveries; reentrant, so an update may itself post. */
+    private final ReentrantLock deliveryLock = new ReentrantLock();
     /**
      * Maps a business name to every business registered under it; the same instance registered
      * twice appears twice and is updated twice per post.
@@ -44,13 +49,15 @@
 
 
     public void register(ConfigBusiness business) {
-        if (business == null || TextUtils.isEmpty(business.getName())) return;
+        if (business == null) return;
+        String name = business.getName();
+        if (TextUtils.isEmpty(name)) return;
         try {
             lock.writeLock().lock();
-            List<ConfigBusiness> value = businessMap.get(business.getName());
+            List<ConfigBusiness> value = businessMap.get(name);
             if (value == null) {
                 value = new ArrayList<>();
-                businessMap.put(business.getName(), value);
+                businessMap.put(name, value);
             }
             value.add(business);
         } catch (Exception e) {
@@ -68,25 +75,43 @@
         if (TextUtils.isEmpty(name)) return;
         List<ConfigBusiness> value = null;
         try {
-            // The lock is held while every update, and so every onUpdate, runs on the posting
-            // thread; an exception from one business ends the loop, so businesses later in the
-            // list miss that item.
-            lock.writeLock().lock();
-            value = businessMap.get(name);
+            // Every update, and so every onUpdate, runs on the posting thread. Only other posts
+            // wait for it; register does not.
+            deliveryLock.lock();
+            value = copyBusinesses(name);
             if (value != null && value.size() > 0) {
                 int size = value.size();
                 for (int i = 0; i < size; i++) {
                     ConfigBusiness business = value.get(i);
                     if (business != null) {
-                        Log.d("ConfigCenter", "--ConfigBus-->post---business.update->" + item);
-                        business.update(item);
+                        try {
+                            Log.d("ConfigCenter", "--ConfigBus-->post---business.update->" + item);
+                            business.update(item);
+                        } catch (Exception e) {
+                            // Businesses later in the list still get the item.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            lock.writeLock().unlock();
+            deliveryLock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the list registered under the name, or null if there is none.
+     */
+    private List<ConfigBusiness> copyBusinesses(String name) {
+        lock.readLock().lock();
+        try {
+            List<ConfigBusiness> value = businessMap.get(name);
+            if (value == null) return null;
+            return new ArrayList<>(value);
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
